When the screen-capture consent is refused, the permission screen easily reaches a dead end. "继续" opens the app's system details page, but screen-capture consent cannot be granted there. Coming back shows the bare layout and never asks again. Several other paths also leave the activity open with nothing to do: an approval that carries no data, a missing projection service or intent, and a details page that cannot be opened on some TV builds. Recreating the activity can launch the consent screen a second time.

The wanted behaviour is a real retry path:
- "继续" shows the consent screen again.
- Settings remains available, and returning from it asks again.
- Retries are bounded, after which only exit is offered.
- Dead-end cases end cleanly instead of leaving the activity open.

The activity requests consent once, from onCreate through requestScreenCapture. If the result is anything other than RESULT_OK, showMissingPermissionDialog offers two buttons. "退出" posts a finish 320 ms later. "继续" calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and leaves the activity alive. onResume only logs. So once the user comes back from the details page, the dialog has already been dismissed by the click, nothing calls requestScreenCapture again, and the user sits on the layout with no way forward except back.

The root cause is that the screen-capture consent is not a runtime permission that appears on the app details page. Sending the user there is at most a detour. The only way to get consent is to show the intent from createScreenCaptureIntent again. The dialog's "继续" button promises a second chance, so it should deliver exactly that. I will keep a settings entry, because a user may still want to look at the app's settings. That entry becomes a neutral "设置" button. When the user returns from it, the request is simply repeated.

Retrying needs a bound, or a user who keeps declining would loop forever between the dialog and the consent screen. I introduce MAX_REQUEST_ATTEMPTS = 3 and a requestAttempts counter. The counter is incremented only after startActivityForResult returns without throwing, so it counts consent screens actually shown. showMissingPermissionDialog computes canRetry as requestAttempts < MAX_REQUEST_ATTEMPTS. When retries remain, it shows the current message with "退出", "继续" and "设置". When they are used up, it shows a message saying consent was refused several times and offers only "退出". The dialog stays non-cancelable, as today, so the user still has to choose.

requestScreenCapture also checks the bound itself. If requestAttempts has reached the limit, it shows the dialog and returns without touching the projection manager. This covers the paths that reach it outside the "继续" button: a recreated activity and a return from settings. Neither of those paths should be able to exceed the limit.

The other dead ends come from the existing null handling. Today, if getSystemService returns null or createScreenCaptureIntent returns null, nothing is requested. The comment says the activity then stays open on its layout. Nothing will ever change that state, so I flatten the nesting into early returns that log and call finish(), the same way the existing catch already finishes on a launch exception. I rewrite the comment to say so.

In onActivityResult, an approved result with null data currently falls through both branches and leaves the activity open. Such a result cannot be passed to FaceManager.handleScreenCaptureResult in any useful way, so I treat it like a refusal and show the dialog. The extra condition resultCode != RESULT_CANCELED inside the approved branch is redundant, because that branch is only reached when resultCode is RESULT_OK. With three branches (not OK, OK without data, OK with data), that condition disappears naturally. The approved-with-data path stays the same: it stores resultCode and resultIntent, logs "onActivityResult done", hands both to FaceManager and finishes.

Recreation is the next weakness. onCreate always calls requestScreenCapture. If the activity is recreated while the consent screen is up, for example by a configuration change or process pressure on a TV box, the new instance launches a second consent screen on top of the first. The pending result is still delivered to the new instance, so launching again is both unnecessary and confusing. I track waitingForResult: it is set right after a successful startActivityForResult and cleared at the top of the matching onActivityResult branch. returningFromSettings is set after startActivity for the details page succeeds. Both flags and requestAttempts go into onSaveInstanceState and are restored in onCreate. onCreate then calls requestScreenCapture only when neither flag is set.

When the activity returns from settings, onResume checks returningFromSettings, clears it and calls requestScreenCapture. The flag is set after startActivity returns, which happens before the activity is paused, so the first onResume that sees it is the one after the user comes back. If the activity was recreated while in settings, onCreate skips the request because the restored flag is true, and the following onResume performs it once. That is exactly one request in both cases.

openAppSettings gains one more safeguard. Some TV builds ship without the application details screen, and startActivity then throws ActivityNotFoundException. Today that exception escapes from the click handler and would crash the activity. Now it is caught and logged. Instead of the settings detour, the activity falls back to requestScreenCapture, which is the action that can actually obtain consent. This needs an import of android.content.ActivityNotFoundException. I catch only that type, because it is the failure mode of an unresolved intent.

I considered a different approach: keep "继续" opening settings and just re-request in onResume. That fixes the stuck state, but it makes every retry go through a screen that cannot help, which is slower with a remote control. It also keeps a label that does not match its effect. I also considered re-showing the dialog on return instead of the consent screen, but that only adds a click before the same outcome.

Here is one refusal sequence under the present lines. The user declines, so resultCode is RESULT_CANCELED (0). The dialog appears, and "继续" opens the details page. After the user presses back, onRestart, onStart and onResume log, and the activity shows its layout indefinitely. Under the new lines, the first consent screen sets requestAttempts to 1. The decline shows the dialog with canRetry true. "继续" shows the consent screen again, and requestAttempts becomes 2. A second decline gives the same dialog. A third consent screen brings requestAttempts to 3, and a third decline shows the exit-only message, because 3 < 3 is false. "退出" then finishes after the existing 320 ms delay.

A second example is an approval returned with resultCode RESULT_OK (-1) and null data. Today nothing happens and the activity remains open. With the change, the activity logs "onActivityResult ok without data" and shows the dialog. The same retry budget applies, so a device that always returns null data ends at the exit-only dialog after three screens instead of hanging.

The class header comment has to be rewritten. It describes the dialog's buttons, and its claim that the lifecycle overrides only log is no longer true for onResume. The comment on the old positive button moves to the neutral "设置" button, where it still holds: the activity is not finished when settings open. startPermission, the requestCode value, the existing texts and FaceManager calls stay as they are.

Tests should pin down several behaviours:
- RESULT_OK with data calls handleScreenCaptureResult and finishes.
- RESULT_OK with null data and RESULT_CANCELED both show the retry dialog.
- The third refusal shows the exit-only dialog and no "继续" button.
- A recreated instance with a saved waitingForResult of true does not start a second consent intent.
- With returningFromSettings set, onResume starts exactly one consent intent and clears the flag.
- An unresolvable settings intent falls back to the consent intent instead of throwing.

@@ -2,14 +2,17 @@
  * Asks the user for system screen-capture consent for face recognition. onCreate shows a layout,
  * hands the MediaProjectionManager to FaceManager and launches the consent intent. An approved
  * result with data goes to FaceManager.handleScreenCaptureResult and the activity finishes. A
- * refusal opens a dialog offering to exit after a short delay or to open this app's settings. The
- * lifecycle overrides only log.
+ * refusal, or an approval without data, opens a dialog offering to exit after a short delay, to
+ * show the consent screen again, or to open this app's settings; returning from settings repeats
+ * the request. After MAX_REQUEST_ATTEMPTS consent screens only exit is offered. Request state
+ * survives recreation so the consent screen is not launched twice.
  */
 package com.lanvenex.tvagent.face.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,17 @@
 
     private static final String TAG = "FacePermissionActivity";
 
+    /**
+     * How many consent screens may be shown before the dialog offers only exit.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+
+    private static final String STATE_REQUEST_ATTEMPTS = "state_request_attempts";
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+
     private MediaProjectionManager projectionManager;
 
     /**
@@ -43,6 +57,21 @@
     private int resultCode = Activity.RESULT_CANCELED;
 
     private Intent resultIntent = null;
+
+    /**
+     * True while the consent screen is showing, so a recreated activity does not launch it again.
+     */
+    private boolean waitingForResult = false;
+
+    /**
+     * Number of consent screens launched so far.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * Set when the app settings page is opened, so the request is repeated on return.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -58,7 +87,16 @@
         LogUtil.Logger2.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
-        requestScreenCapture();
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+            requestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+        // A recreated activity still waiting for the consent result, or coming back from settings
+        // (handled in onResume), must not launch the consent screen here.
+        if (!waitingForResult && !returningFromSettings) {
+            requestScreenCapture();
+        }
     }
 
     /**
@@ -67,23 +105,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestScreenCapture() {
         LogUtil.Logger2.i(TAG, "requestScreenCapPermission");
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            LogUtil.Logger2.i(TAG, "requestScreenCapPermission attempts used up: " + requestAttempts);
+            showMissingPermissionDialog();
+            return;
+        }
 
         projectionManager = (MediaProjectionManager) getApplication().getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE);
-        // If the service or its intent is null, no request is made and the activity stays open on
-        // its layout.
-        if (projectionManager != null) {
-            FaceManager.getInstance().setProjectionManager(projectionManager);
-            Intent intent = projectionManager.createScreenCaptureIntent();
-            if (intent != null) {
-                try {
-                    startActivityForResult(intent, requestCode);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.Logger2.e(TAG, "requestScreenCapPermission error. " + ex.getMessage());
-                    finish();
-                }
-            }
+        // Without the service or its intent no consent screen can be shown, so the activity
+        // finishes instead of staying open on its layout.
+        if (projectionManager == null) {
+            LogUtil.Logger2.e(TAG, "requestScreenCapPermission no projection service");
+            finish();
+            return;
+        }
+        FaceManager.getInstance().setProjectionManager(projectionManager);
+        Intent intent = projectionManager.createScreenCaptureIntent();
+        if (intent == null) {
+            LogUtil.Logger2.e(TAG, "requestScreenCapPermission no capture intent");
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            requestAttempts++;
+            waitingForResult = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.Logger2.e(TAG, "requestScreenCapPermission error. " + ex.getMessage());
+            finish();
         }
     }
 
@@ -92,18 +143,21 @@
         LogUtil.Logger2.i(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 
         if (requestCode == this.requestCode) {
+            waitingForResult = false;
             if (resultCode != Activity.RESULT_OK) {
                 LogUtil.Logger2.i(TAG, "onActivityResult is not ok");
                 showMissingPermissionDialog();
+            } else if (data == null) {
+                // An approved result without data cannot start a capture, so it is handled like a
+                // refusal instead of leaving the activity open.
+                LogUtil.Logger2.i(TAG, "onActivityResult ok without data");
+                showMissingPermissionDialog();
             } else {
-                // An approved result without data falls through and leaves the activity open.
-                if (data != null && resultCode != Activity.RESULT_CANCELED) {
-                    this.resultCode = resultCode;
-                    this.resultIntent = data;
-                    LogUtil.Logger2.i(TAG, "onActivityResult done");
-                    FaceManager.getInstance().handleScreenCaptureResult(this.resultCode, this.resultIntent);
-                    finish();
-                }
+                this.resultCode = resultCode;
+                this.resultIntent = data;
+                LogUtil.Logger2.i(TAG, "onActivityResult done");
+                FaceManager.getInstance().handleScreenCaptureResult(this.resultCode, this.resultIntent);
+                finish();
             }
         }
     }
@@ -112,7 +166,12 @@
         LogUtil.Logger2.i(TAG, "showMissingPermissionDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("缺少权限无法正常运行，是否继续授予应用权限？");
+        final boolean canRetry = requestAttempts < MAX_REQUEST_ATTEMPTS;
+        if (canRetry) {
+            builder.setMessage("缺少权限无法正常运行，是否继续授予应用权限？");
+        } else {
+            builder.setMessage("多次未授予权限，无法使用人脸识别，请退出后重试。");
+        }
 
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -121,14 +180,24 @@
             }
         });
 
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the system details page for this package; the activity itself is not
-                // finished here.
-                openAppSettings();
-            }
-        });
+        if (canRetry) {
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shows the consent screen again; only it can grant screen capture.
+                    requestScreenCapture();
+                }
+            });
+
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the system details page for this package; the activity itself is not
+                    // finished here and repeats the request when it resumes.
+                    openAppSettings();
+                }
+            });
+        }
 
         // Not cancelable, so back presses and outside taps cannot dismiss it; the user must pick
         // exit or continue.
@@ -140,7 +209,14 @@
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no details page; asking for consent again is the useful fallback.
+            LogUtil.Logger2.e(TAG, "openAppSettings error. " + ex.getMessage());
+            requestScreenCapture();
+        }
     }
 
     private void finishDelayed() {
@@ -154,9 +230,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     protected void onResume() {
         LogUtil.Logger2.i(TAG, "onResume");
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestScreenCapture();
+        }
     }
 
     @Override
